Adjusting brightness, contrast or saturation on a scaling context means passing raw 16.16 fixed point integers, and the documentation only calls them "adjustments". Someone who passes 1 for normal contrast gets almost none, and nothing warns them. The two color ranges are equally bare integers with no stated meaning.

Let callers give these adjustments as ordinary decimal factors and state each range as full or limited. Values that cannot be represented should be refused with an exception. Values read back should be convertible to factors as well. Document the raw units. Existing integer calls must behave exactly as today.

The context offers one way to set color conversion parameters, sws_setColorspaceDetails, and it hands its integers straight to the native call of the same name. Its documentation describes brightness as a brightness adjustment, contrast as a contrast adjustment and saturation as a saturation adjustment. None of that says that swscale reads all three as 16.16 fixed point, where 65536 stands for one. The ranges have the same problem: srcRange is a source color range, and nothing says which number means what.

The cause is that the Java method mirrors the C signature without carrying over the C conventions. A reader who sees an int called contrast will reasonably try 1 for unchanged or 100 for a percentage. Under the present code the native side then receives 1, which is 1/65536 or about 0.000015 of normal contrast, or 100, which is about 0.0015. Both are legal integers, so I would not count on the return value to reveal the mistake; the picture simply comes out wrong.

I want a companion method that takes the adjustments as doubles and the ranges as booleans, then delegates to the existing integer method. Brightness is an offset, so 0.0 leaves it alone; contrast and saturation are factors, so 1.0 leaves them alone. Delegating keeps a single path to the native function, and the return value keeps its documented meaning of 0 on success and a negative code on failure.

Changing the existing method to take doubles is the obvious alternative, and I reject it. Java would silently widen an int argument, so a caller passing 65536 would still compile and would suddenly ask for a contrast of 65536.0. The pipeline and encoder scalers already call the integer method, in the natural pattern of reading the current details and setting them again. Raw integers are the right currency there, so that signature and its behaviour have to stay as they are.

I also consider a smaller method that changes only the three adjustments and keeps the tables and ranges already in place. It is tempting, but it has to allocate native storage for seven results of sws_getColorspaceDetails, read them back and copy two tables into arrays. That brings memory ownership into a class that currently leaves allocation to its callers, which is a lot of machinery for a units problem. Callers who need the current tables can keep obtaining them as they do now.

For the ranges I give the two numbers names: 0 is limited, the MPEG convention, and 1 is full, the JPEG convention. The new method maps true to full and false to limited, and the integer method's documentation refers to the same constants. A boolean suits the new signature because there are exactly two meaningful states, and it also makes it harder to swap a range with an adjustment by accident. The integer method keeps accepting whatever it is given, since validating there would alter what existing calls do.

The conversion multiplies the factor by 65536 and rounds to the nearest integer. A contrast of 1.0 becomes 65536 and 1.5 becomes 98304, both exact. A brightness of 0.1 scales to 6553.6 and becomes 6554, where a plain cast would give 6553. The error of rounding is at most half a step either way, which is the best this format can do, and it treats negative brightness sensibly too: -0.1 becomes -6554.

Range needs care, because a double can hold far more than 16.16 can. A saturation of 40000.0 scales to 2621440000, above the largest int, and narrowing the rounded long without a check would wrap to a negative number. NaN is worse in a quiet way, since Math.round turns it into 0 and the context would be told to remove contrast entirely. I phrase the check as a negated "is within the int limits", so NaN fails it along with both infinities, and the caller gets an IllegalArgumentException that includes the offending factor.

I do not judge values that fit but look odd, such as a negative contrast or a saturation of 20.0. Those are representable, and whether they make sense is for swscale and the caller to decide. The exception type is deliberately not FfmpegException: nothing native has failed at that point, the argument is simply wrong. All three conversions are evaluated before the delegated call is made, so a refused value leaves the context's settings as they were.

Reading back needs the reverse step. sws_getColorspaceDetails writes the same fixed point integers through its IntPointer arguments, and its documentation just says that each receives a value. A static conversion from int to double lets a caller interpret them: 98304 gives 1.5, and the 6554 from the brightness example gives 0.100006103515625, which shows the rounding honestly. Since 65536 is a power of two, dividing any int by it is exact in a double, so converting a value read from the context and converting it again returns the same integer.

I make both conversions public and static instead of hiding them behind the new method. Someone who stays with the integer method can then still write a factor clearly, and the arithmetic can be tested without creating a native context. The parameter documentation of both existing methods has to state the units and the range constants, and a short remark in the class documentation should lead readers to the friendlier form.

Tests should pin down 0.0, 1.0, 1.5 and 0.1 going to 0, 65536, 98304 and 6554, and the round trip at the smallest and largest int. They should check that NaN, an infinity and 40000.0 are refused, while -32768.0 is accepted because it lands exactly on the smallest int. With the native library available, one more test can set a contrast of 1.5 with a full source range and a limited destination range, then read the details back and expect 98304, 1 and 0. That last one depends on the chosen pixel formats supporting these settings, which still has to be checked.

@@ -18,11 +18,24 @@
  * color space conversion operations. It is created using
  * {@link #getContext} and freed using {@link #free} when no longer needed.</p>
  *
+ * <p>Brightness, contrast and saturation are exchanged with swscale as 16.16 fixed point
+ * integers. {@link #setColorspaceDetails} accepts them as plain factors instead, and
+ * {@link #fromFixedPoint} turns values read back from the context into factors.</p>
+ *
  * @see SWScaleLib
  */
 @PlatformTarget(name = "libswscale/swscale.h")
 @NativeAutoLoad(enabled = false)
 public class SwsContext extends Struct<SwsContext> {
+
+  /** Color range value for limited (MPEG) range. */
+  public static final int COLOR_RANGE_LIMITED = 0;
+
+  /** Color range value for full (JPEG) range. */
+  public static final int COLOR_RANGE_FULL = 1;
+
+  /** The factor 1.0 in 16.16 fixed point, which is neutral for contrast and saturation. */
+  public static final int FIXED_POINT_ONE = 1 << 16;
 
   /**
    * Protected constructor for internal use.
@@ -126,12 +139,12 @@
    * for YUV/RGB conversions.</p>
    *
    * @param inv_table inverse coefficient table
-   * @param srcRange source color range
+   * @param srcRange source color range, {@link #COLOR_RANGE_LIMITED} or {@link #COLOR_RANGE_FULL}
    * @param table coefficient table
-   * @param dstRange destination color range
-   * @param brightness brightness adjustment
-   * @param contrast contrast adjustment
-   * @param saturation saturation adjustment
+   * @param dstRange destination color range, with the same values as srcRange
+   * @param brightness brightness offset in 16.16 fixed point, 0 for no change
+   * @param contrast contrast factor in 16.16 fixed point, {@link #FIXED_POINT_ONE} for no change
+   * @param saturation saturation factor in 16.16 fixed point, {@link #FIXED_POINT_ONE} for no change
    * @return 0 on success, negative error code on failure
    */
   public int sws_setColorspaceDetails(@NativeName(name = "4") int[] inv_table, int srcRange, @NativeName(name = "4") int[] table, int dstRange, int brightness, int contrast, int saturation) {
@@ -141,15 +154,38 @@
   }
 
   /**
+   * Sets color space conversion parameters from plain factors.
+   *
+   * <p>Takes the same settings as {@link #sws_setColorspaceDetails}, with the adjustments as
+   * ordinary numbers that are rounded to the nearest 16.16 fixed point value.</p>
+   *
+   * @param invTable inverse coefficient table
+   * @param srcFullRange true if the source uses full range, false for limited range
+   * @param table coefficient table
+   * @param dstFullRange true if the destination uses full range, false for limited range
+   * @param brightness brightness offset, 0.0 for no change
+   * @param contrast contrast factor, 1.0 for no change
+   * @param saturation saturation factor, 1.0 for no change
+   * @return 0 on success, negative error code on failure
+   * @throws IllegalArgumentException if an adjustment does not fit 16.16 fixed point
+   */
+  public int setColorspaceDetails(int[] invTable, boolean srcFullRange, int[] table, boolean dstFullRange, double brightness, double contrast, double saturation) {
+    // All adjustments are converted before the native call, so a refused value changes nothing.
+    return sws_setColorspaceDetails(invTable, srcFullRange ? COLOR_RANGE_FULL : COLOR_RANGE_LIMITED,
+                                    table, dstFullRange ? COLOR_RANGE_FULL : COLOR_RANGE_LIMITED,
+                                    toFixedPoint(brightness), toFixedPoint(contrast), toFixedPoint(saturation));
+  }
+
+  /**
    * Retrieves current color space conversion parameters.
    *
    * @param ptrInvTables receives pointer to inverse coefficient table
-   * @param ptrSrcRange receives source color range
+   * @param ptrSrcRange receives source color range, see {@link #COLOR_RANGE_FULL}
    * @param ptrTables receives pointer to coefficient table
-   * @param ptrDstRange receives destination color range
-   * @param ptrBrightness receives brightness value
-   * @param ptrContrast receives contrast value
-   * @param ptrSaturation receives saturation value
+   * @param ptrDstRange receives destination color range, see {@link #COLOR_RANGE_FULL}
+   * @param ptrBrightness receives brightness offset in 16.16 fixed point
+   * @param ptrContrast receives contrast factor in 16.16 fixed point
+   * @param ptrSaturation receives saturation factor in 16.16 fixed point
    * @return 0 on success, negative error code on failure
    */
   public int sws_getColorspaceDetails(PPointer<Integer> ptrInvTables, IntPointer ptrSrcRange, PPointer<Integer> ptrTables, IntPointer ptrDstRange, IntPointer ptrBrightness, IntPointer ptrContrast, IntPointer ptrSaturation) {
@@ -157,4 +193,30 @@
     // allocated storage.
     return SWScaleLib.sws_getColorspaceDetails(ptr, ptrInvTables, ptrSrcRange, ptrTables, ptrDstRange, ptrBrightness, ptrContrast, ptrSaturation);
   }
+
+  /**
+   * Converts a plain factor to 16.16 fixed point.
+   *
+   * @param factor value to convert, where 1.0 becomes {@link #FIXED_POINT_ONE}
+   * @return nearest fixed point value
+   * @throws IllegalArgumentException if the factor is not a number or does not fit
+   */
+  public static int toFixedPoint(double factor) {
+    double scaled = factor * FIXED_POINT_ONE;
+    // The condition is negated as a whole so that NaN, which fails every comparison, is refused.
+    if (!(scaled >= Integer.MIN_VALUE && scaled <= Integer.MAX_VALUE)) {
+      throw new IllegalArgumentException("factor does not fit 16.16 fixed point: " + factor);
+    }
+    return (int) Math.round(scaled);
+  }
+
+  /**
+   * Converts a 16.16 fixed point value, as read from a context, to a plain factor.
+   *
+   * @param value fixed point value, where {@link #FIXED_POINT_ONE} becomes 1.0
+   * @return the exact factor
+   */
+  public static double fromFixedPoint(int value) {
+    return (double) value / FIXED_POINT_ONE;
+  }
 }
